Code that receives or holds a refresh request has no direct way to ask which identity it refreshes. Today it has to check the request's type, cast it, fetch the raw identifier and compare it by hand, and the comparison quietly goes wrong when the request carries no identifier yet. Changing the target on an existing request also only accepts a bare identifier, although the request can be built from an identity entity. We want to ask a request, or any incoming remotable, whether it refreshes a given identity, and to retarget it from an entity. The wire format must stay the same.

Today the class declares two fields of its own, `keyManager`, which it never assigns, and `identityId`, behind the base-class authentication fields. It offers two constructors for sending code, one taking an `IdentityEntity` and one taking an `Identifier`, and a reading constructor used by `FACTORY`. Once an instance exists, outside its package the identifier is reachable only through `getIdentityId` and replaceable only through `setIdentityId`. There is nothing that answers the question a holder of such a request actually has, which is whether it concerns a particular identity.

I know that receiving code elsewhere in the program tests a request with `instanceof RefreshLocalIdentityRemotable` among other types before it deals with it. Any code that then wants the identity has to cast, call `getIdentityId`, and compare the result with something. That is three steps repeated at each site, and the comparison is easy to get subtly wrong. A plain `equals` call on the returned identifier throws when it is null, and a null-safe comparison treats two nulls as a match. A request that has not been given an identifier yet should not be said to refresh the caller's identity, even when the caller's value is also null.

The file already uses `ObjectUtils.equals` to compare identifiers in `equals`, so I reuse it for the new query instead of inventing another comparison. It is probably null-safe and probably returns true for two nulls, and that is exactly why I guard the argument first. `refreshes(Identifier)` returns false for a null argument and otherwise compares the stored identifier against it. A request with a null `identityId` can therefore never match a non-null argument, and a null argument never matches anything. `refreshes(IdentityEntity)` returns false for a null entity and otherwise delegates with `identity.getId()`, so both forms share one rule.

For receivers I also want a form that works on anything that arrived. A static `isRefreshOf(Remotable, Identifier)` returns false when the request is null or of another type. Otherwise it asks the instance through `refreshes`. `instanceof` already yields false for null, so no separate null check is needed. `Remotable` is already imported for `FACTORY`, and the factory's `unmarshal` returns a `RefreshLocalIdentityRemotable` as a `Remotable`, so the cast in that direction compiles. I add the matching `IdentityEntity` overload so callers holding an entity are not forced back to the raw identifier.

For setting, the entity constructor already accepts an `IdentityEntity`, but `setIdentityId` accepts only an `Identifier`. A `setIdentity(IdentityEntity)` that calls `setIdentityId(identity.getId())` closes that gap. It keeps the constructor's documented behaviour: a null entity throws a NullPointerException before anything is stored, so the current identifier survives. I considered making it tolerate null and clear the identifier. That would disagree with the constructor, and `marshal` would then fail in `verify` anyway, so a loud failure at the call site is more useful.

An alternative is to change `equals` or add a comparator-style helper and let callers build a probe request to compare against. That needs a `KeyManager` and a machine just to ask a question, and `equals` also involves the base-class fields, which have nothing to do with which identity is refreshed. A focused query on the one field this class marshals is the smaller and clearer answer.

Nothing about the data stream changes. `marshal` still writes the base fields and then the identifier, the reading constructor still reads them in that order, `getMarshalingType` still returns the factory's code, and `verify` keeps its message. Existing callers that construct the request from a keyManager, machine and identity behave exactly as now, and registering `FACTORY` in a factory map is untouched. The new methods only read `identityId`, apart from `setIdentity`, which goes through the existing setter.

Take a request built for identifier A. Today, to learn whether it refreshes A, a caller writes the cast and the comparison itself. With the new query, `refreshes(A)` gives true, `refreshes(B)` gives false and `refreshes((Identifier)null)` gives false. If the same request arrives as a `Remotable` after unmarshaling, `isRefreshOf(request, A)` gives true. Passing a different kind of remotable, or null, gives false without any cast.

Now take a request whose identifier was cleared with `setIdentityId(null)`. Today a naive `getIdentityId().equals(x)` throws, and a null-safe comparison against a null `x` claims a match. With the new query, `refreshes(x)` is false for every `x`, including null, and `isRefreshOf` follows the same rule. Calling `setIdentity` on that request with an entity whose id is C makes `refreshes(C)` true. Calling it with a null entity throws and leaves the identifier null.

The class header comment describes how the request is built and read, so I extend it with a sentence about querying and retargeting. Otherwise the comments would imply the identifier is only reachable raw. The comment on the entity constructor stays true, and the new setter's comment points to the same null behaviour.

A test should pin down the true and false cases of `refreshes` for both argument types, including a null argument and a null stored identifier. It should check that `isRefreshOf` gives false for null and for an unrelated remotable, and true for a request that went through `marshal` and `FACTORY.unmarshal` with the same identifier. It should also check that `setIdentity(null)` throws and leaves the previous identifier in place.

@@ -4,7 +4,9 @@
  * IdentityEntity or an Identifier, then calls marshal. Receiving code goes through FACTORY, whose
  * unmarshal calls the protected reading constructor. In both directions the base-class fields come
  * first and the identity identifier after them. Both sides run verify, so a null identifier is
- * checked when writing and when reading.
+ * checked when writing and when reading. Holders of a request can ask whether it refreshes a given
+ * identity, either on the request itself or on any incoming Remotable, and can retarget it from an
+ * IdentityEntity as well as from an Identifier.
  */
 package com.jalteza.domain.identity.remotable;
 
@@ -79,8 +81,31 @@
       return identityId;
    }
 
+   /**
+    * Tells whether this request names the given identifier. A null argument never matches, so a
+    * request that has no identifier yet refreshes nothing.
+    */
+   public boolean refreshes(final Identifier identityId) {
+      return identityId != null && ObjectUtils.equals(this.identityId, identityId);
+   }
+
+   /**
+    * Same as refreshes(Identifier) with identity.getId(); a null identity never matches.
+    */
+   public boolean refreshes(final IdentityEntity identity) {
+      return identity != null && refreshes(identity.getId());
+   }
+
    public void setIdentityId(final Identifier identityId) {
       this.identityId = identityId;
+   }
+
+   /**
+    * Retargets the request at identity.getId(), matching the IdentityEntity constructor, so identity
+    * must be non-null or a NullPointerException is thrown and the current identifier is kept.
+    */
+   public void setIdentity(final IdentityEntity identity) {
+      setIdentityId(identity.getId());
    }
 
 
@@ -96,4 +121,20 @@
    public String toLogString() {
       return new StringBuffer().append("RefreshLocalIdentity ").append(toSuperLogString()).append(" identityId=").append(identityId).toString();
    }
+
+   /**
+    * Tells whether an incoming request is a refresh of the given identifier. Anything that is not a
+    * RefreshLocalIdentityRemotable, including null, gives false, so receiving code can test a
+    * request without checking its type and casting first.
+    */
+   public static boolean isRefreshOf(final Remotable request, final Identifier identityId) {
+      return request instanceof RefreshLocalIdentityRemotable && ((RefreshLocalIdentityRemotable)request).refreshes(identityId);
+   }
+
+   /**
+    * Same as isRefreshOf(Remotable, Identifier) with identity.getId(); a null identity never matches.
+    */
+   public static boolean isRefreshOf(final Remotable request, final IdentityEntity identity) {
+      return request instanceof RefreshLocalIdentityRemotable && ((RefreshLocalIdentityRemotable)request).refreshes(identity);
+   }
 }
